A connection's recording and mute settings can each be left unset, but nothing combines such a partly filled config with a set of defaults. Every caller that layers one over the other has to repeat the rule for all seven settings by hand, where a missed setting or an explicit false taken for unset gives a wrong mute or recording state. We want to get the effective settings for a connection given its defaults, and also to reduce a config to only what departs from those defaults. Neither input may be altered, and the existing JSON must stay as it is.

The class holds five flags and two strings, and each has an unset state: a flag whose getHasValue is false, or a string that is null. The constructor comment says the strings start null and stay out of the JSON until set, and the toJson comment says a flag is written only when getHasValue is true. So the class already separates "not said" from "said false", but offers nothing that acts on the difference.

That difference matters most when one config sits on top of another. A config that leaves audioMuted unset most naturally means "whatever the defaults say", while one that sets it to false means "not muted, regardless of the defaults". Today a caller who wants the combined result reads every getter on both objects, picks a side and calls every setter. The rule is short but repeated seven times, in two forms, one for flags and one for strings.

The likeliest mistake in such hand-written code is reading a flag as a plain boolean and letting false fall through to the default. Another is forgetting one of the seven, probably one of the unmute flags. Both give a plausible config with the wrong behaviour and no error. The rule therefore belongs in the class that knows what unset means.

I want two operations that are inverses in a useful sense. withDefaults returns the effective settings: its own value where there is one, the default otherwise. withoutDefaults returns only the values that depart from the defaults, leaving the rest unset. The second is what a caller wants before writing JSON, because toJson then naturally yields just the overrides.

Take a config with recording false, recordingTag "room-a" and everything else unset, and defaults with recording true, audioMuted true and recordingTag "room-a". Under the present code the only thing on offer is that config's own JSON, which carries recording as false and recordingTag as "room-a". Nothing in it reflects that audioMuted is true by default, or that the tag merely repeats the default.

With the new methods, withDefaults on the same pair gives recording false, audioMuted true and recordingTag "room-a", with recordingMode still null and the other three flags still unset. withoutDefaults gives recording false and nothing else: the tag equals the default and drops out, and audioMuted was never set. Calling toJson on that result writes the recording key alone. Layering it over the same defaults again gives back the three effective values.

That last step is the property I care about: for any config and defaults, taking the defaults out and putting them back must equal putting them in directly. It holds setting by setting. If the own value is unset, both routes end at the default. If it equals the default, it is dropped and then restored from the default. If it differs, or the default is unset, it is kept throughout.

An alternative is to give toJson a second argument for the defaults and skip matching values while writing. I prefer not to, because that ties the reduction to serialisation and puts a second condition into every branch that writes a key. Returning an ordinary config keeps toJson exactly as it is and lets a caller inspect the reduced settings too. Another option is filling the gaps in place on the receiver, but then the record of what was explicitly chosen is lost, and withoutDefaults could no longer be asked of the same object.

Both methods therefore build a new instance and leave the receiver and the defaults alone. A flag that is carried over is the same NullableBoolean object the source holds, not a copy. The setters already store whatever reference they are handed, so this is in keeping with the class, and NullableBoolean is probably never changed after construction, though that is worth checking.

Comparing two flags needs some care. I do not want to rest on NullableBoolean having a value-based equals, which I have not confirmed. JsonSerializer.serializeBoolean already turns a flag into its JSON text, so two flags that both have a value are the same exactly when those texts are equal. I check getHasValue on both sides first, so the comparison never involves an unset flag. It costs two tiny conversions per flag, which is nothing for a config object.

For strings, null is the only unset state, matching what toJson does. An empty recordingTag is therefore a real value: it wins over a default of "room-a" in withDefaults, and survives withoutDefaults because it differs. Treating it as unset would contradict the JSON form, which writes any non-null string.

There is one limit to be plain about. A config cannot say "clear this default", because unset already means "take the default". If the defaults set recordingMode and the connection has it null, the effective mode is the default one, and the reduced config stays silent about it. Expressing a removal would need a third state in the object and in the JSON, which is a far larger step and not needed here.

The comments need to follow. The constructor comment gives toJson as the reason every flag must be non-null, and the new methods rely on the same thing on both objects, so it should name them. The fromJson comment can say that a setting whose key is missing from the chunk stays unset, ready for layering, and the toJson comment can point out that it writes only what is set and does not fill anything in. No key, condition or order in the JSON code changes.

Tests should pin each flag through its combinations: own true, false and unset against default true, false and unset, with explicit false over true as the case that matters most. The strings need null, equal, different and empty. Giving each of the seven settings a distinguishable state catches a setter fed from the wrong getter, which is the easiest slip in this code. Beyond that, a test should check the there-and-back property, that both inputs serialise the same before and after, and that reducing a config against itself leaves every setting unset.

@@ -5,6 +5,9 @@
  * flags that have a value and the strings that are non-null. Its keys are the same strings as the
  * matching fields in ChannelConfig, but it has no exclusion lists and no RTMP flag, so those keys
  * are ignored on input.
+ *
+ * An unset flag or a null string means "not specified here". withDefaults fills those gaps from
+ * another instance, and withoutDefaults keeps only the settings that depart from one.
  */
 package fm.liveswitch;
 
@@ -20,9 +23,9 @@
 	private NullableBoolean _audioMuted;
 
 	/**
-	 * Gives each flag its own NullableBoolean, because toJson calls getHasValue on all five
-	 * without a null check. recordingMode and recordingTag start null and stay out of the JSON
-	 * until set.
+	 * Gives each flag its own NullableBoolean, because toJson, withDefaults and withoutDefaults
+	 * call getHasValue on all five without a null check. recordingMode and recordingTag start
+	 * null, which counts as unset, and stay out of the JSON until set.
 	 */
 	public ChannelConnectionConfig() {
 		_audioMuted = new NullableBoolean();
@@ -33,9 +36,31 @@
 	}
 
 	/**
+	 * Returns an unset flag when both flags have a value and the values are the same, and own
+	 * otherwise. The values are compared by their JSON text.
+	 */
+	private static NullableBoolean dropInheritedFlag(NullableBoolean own, NullableBoolean inherited) {
+		if (own.getHasValue() && inherited.getHasValue() && JsonSerializer.serializeBoolean(own).equals(JsonSerializer.serializeBoolean(inherited))) {
+			return new NullableBoolean();
+		}
+		return own;
+	}
+
+	/**
+	 * Returns null when own repeats the inherited string, and own otherwise.
+	 */
+	private static String dropInheritedString(String own, String inherited) {
+		if (own != null && own.equals(inherited)) {
+			return null;
+		}
+		return own;
+	}
+
+	/**
 	 * Keys such as excludedUserIds or enableRtmp match no branch here and are dropped without
 	 * error. A repeated key leaves the last value, because each match just calls the setter.
-	 * Matching uses key.equals, so the key must be non-null.
+	 * Matching uses key.equals, so the key must be non-null. A setting whose key is missing from
+	 * the chunk stays unset, so withDefaults can fill it in afterwards.
 	 */
 	public static ChannelConnectionConfig fromJson(String chunk) {
 		return JsonSerializer.deserializeObject(chunk, new IFunction0<ChannelConnectionConfig>() { public ChannelConnectionConfig invoke() { return new ChannelConnectionConfig(); } }, new IAction3<ChannelConnectionConfig, String, String>() {
@@ -93,6 +118,26 @@
 		return _videoUnmuteDisabled;
 	}
 
+	/**
+	 * Returns own when it has a value, even if that value is false, and inherited otherwise.
+	 */
+	private static NullableBoolean inheritFlag(NullableBoolean own, NullableBoolean inherited) {
+		if (own.getHasValue()) {
+			return own;
+		}
+		return inherited;
+	}
+
+	/**
+	 * Returns own when it is non-null, even if it is empty, and inherited otherwise.
+	 */
+	private static String inheritString(String own, String inherited) {
+		if (own != null) {
+			return own;
+		}
+		return inherited;
+	}
+
 	public void setAudioMuted(NullableBoolean value) {
 		_audioMuted = value;
 	}
@@ -125,7 +170,8 @@
 	 * Writes a flag only when getHasValue is true, and a string only when it is non-null. For
 	 * example, with recording set and both strings null, the map gets only the recording key. A
 	 * flag field that a setter has set to null makes the getHasValue call here fail, so all five
-	 * must stay non-null.
+	 * must stay non-null. Unset settings are left out, not filled in: serialize the result of
+	 * withDefaults for the effective settings, or of withoutDefaults for the overrides alone.
 	 */
 	public static String toJson(ChannelConnectionConfig channelConnectionConfig) {
 		return JsonSerializer.serializeObject(channelConnectionConfig, new IAction2<ChannelConnectionConfig, HashMap<String, String>>() {
@@ -161,4 +207,39 @@
 	public String toJson() {
 		return ChannelConnectionConfig.toJson(this);
 	}
+
+	/**
+	 * Returns a new config with the effective settings: the value from this instance where it is
+	 * set, and the value from defaults where it is not. A flag set to false here wins over a
+	 * default of true. A setting that is unset in both stays unset. Neither input is changed.
+	 */
+	public ChannelConnectionConfig withDefaults(ChannelConnectionConfig defaults) {
+		ChannelConnectionConfig effective = new ChannelConnectionConfig();
+		effective.setRecording(inheritFlag(getRecording(), defaults.getRecording()));
+		effective.setRecordingMode(inheritString(getRecordingMode(), defaults.getRecordingMode()));
+		effective.setRecordingTag(inheritString(getRecordingTag(), defaults.getRecordingTag()));
+		effective.setAudioMuted(inheritFlag(getAudioMuted(), defaults.getAudioMuted()));
+		effective.setVideoMuted(inheritFlag(getVideoMuted(), defaults.getVideoMuted()));
+		effective.setAudioUnmuteDisabled(inheritFlag(getAudioUnmuteDisabled(), defaults.getAudioUnmuteDisabled()));
+		effective.setVideoUnmuteDisabled(inheritFlag(getVideoUnmuteDisabled(), defaults.getVideoUnmuteDisabled()));
+		return effective;
+	}
+
+	/**
+	 * Returns a new config with only the settings of this instance that differ from defaults.
+	 * Calling withDefaults on the result with the same defaults gives the same settings as
+	 * calling it on this instance. A setting that is unset here but set in defaults stays unset,
+	 * so the result cannot express that a default is to be cleared. Neither input is changed.
+	 */
+	public ChannelConnectionConfig withoutDefaults(ChannelConnectionConfig defaults) {
+		ChannelConnectionConfig overrides = new ChannelConnectionConfig();
+		overrides.setRecording(dropInheritedFlag(getRecording(), defaults.getRecording()));
+		overrides.setRecordingMode(dropInheritedString(getRecordingMode(), defaults.getRecordingMode()));
+		overrides.setRecordingTag(dropInheritedString(getRecordingTag(), defaults.getRecordingTag()));
+		overrides.setAudioMuted(dropInheritedFlag(getAudioMuted(), defaults.getAudioMuted()));
+		overrides.setVideoMuted(dropInheritedFlag(getVideoMuted(), defaults.getVideoMuted()));
+		overrides.setAudioUnmuteDisabled(dropInheritedFlag(getAudioUnmuteDisabled(), defaults.getAudioUnmuteDisabled()));
+		overrides.setVideoUnmuteDisabled(dropInheritedFlag(getVideoUnmuteDisabled(), defaults.getVideoUnmuteDisabled()));
+		return overrides;
+	}
 }
